Tidy up the drug publish repository. All three requests repeat the same network service lookup, with the same route string and cast. Both submit methods also carry an identical loop that wraps each picked file for upload, and both put the short no-files case at the bottom, behind a negated check. A change to the route or to how files are wrapped has to be made in several places and is easy to miss in one. We want each of these written once and the no-files case easy to see first, with every request behaving exactly as it does today.

The class serves three requests, and each method starts with the same statement: it calls ApkInstaller.getService with "/network/NetworkApi" and casts the result to INetworkApi. loadTeachers does this only to call listTeachers on the next line. The two submit methods do it to get a networkApi that is used in both of their branches. The route string and the cast therefore exist three times, and nothing ties the copies together.

The second repetition is in the two submit methods. When imageUrls has files, each one creates an ArrayList of PublishMediaItem, loops over the files, creates an item per file, assigns the FileBean to its mediaItem property and adds it to the list. The two loops match down to the variable names. If wrapping a file ever needs one more step, someone must remember both loops, and a missed one would make the oral and external paths treat the same files differently.

The third point is about reading rather than copying. Both methods test !imageUrls.isEmpty() and then go through the long upload branch before they reach the else branch, which is a single call. In the external method, the comment above the check already talks about the no-files case, while the code below it starts with the opposite one. Testing imageUrls.isEmpty() directly puts the short branch first and removes the negation.

I solve the first two with two private functions. lookUpNetworkApi holds the route string and the cast, and toMediaItems takes the list of files and returns the list of items. Both stay private because they are details of how this class builds its requests. The presenter creates the class through its no-argument constructor, and that call keeps working because the constructor does not change.

For the service I considered a property that is filled once and then reused. That would change when the lookup happens: today every request asks ApkInstaller again, and a stored instance would outlive whatever the lookup returns later. A function keeps one lookup per request. In the submit methods I also keep the local networkApi as the first statement, so the lookup still runs before any list is built, and a failure there still surfaces at the same point.

It is tempting to go further and merge the two submit methods into one shared upload-then-publish function. The header comment shows why I hold back: the oral path uses MediaUploadMapper and CallbackHandler, while the external path uses MediaUploadFunction and UploadResultMapper. The no-files calls also differ, since submitGrowthRecord takes a dose and publishDailyPost does not. A shared function would need most of these passed in as parameters, and it would be harder to follow than the two chains. Wrapping the files is the part that is really identical, so that is the part I share.

toMediaItems returns ArrayList rather than the more general List. The local mediaList has that type today, and it is passed on to the upload source, the result handler and the publish function. Some of those probably accept any list, but keeping the exact type means that I do not have to check each constructor. The body stays a plain loop, because it is already clear and matches how the class is written.

Sharing one list instance matters here. The comment in the oral method says that the upload source, the result handler and the publish function all see the same items. So toMediaItems must be called once per submit, with its result kept in mediaList, and not called again for each consumer. If it were called twice, the items that go through the upload would be different objects from the ones handed to the publish function. Each call to toMediaItems creates a new list, so two separate submits do not share items either, just as now.

Take an oral submit with two files, A and B. Today the check !imageUrls.isEmpty() is true, and the loop builds a mediaList of two items, the first holding A and the second holding B, which then goes into ObservableFromIterable. Afterwards imageUrls.isEmpty() is false, so the else branch runs, and toMediaItems returns the same two items in the same order. The chain that consumes them does not change.

Now take an external submit with an empty imageUrls. Today the negated check is false, control falls to the else branch, and publishDailyPost is called with the form values and emptyList(). Afterwards the positive check is true, and the first branch makes the same call with the same arguments in the same order. No media list is built in either version. The oral method behaves the same way with submitGrowthRecord. Both forms of the check look only at whether the list is empty, so no input can end up in a different branch.

Some comments have to move along with the code. The note that there are no files goes with the submitGrowthRecord call into the first branch, and the note about the single list instance stays directly above mediaList. The header comment says that each request looks up the service by its route string, so I point it at lookUpNetworkApi and toMediaItems instead, because a reader will want to go there. The two new functions get short doc comments that state the one-lookup and new-list behaviour.

A test should pin down the behaviour that this must preserve. With no files, each submit method should call its own direct endpoint once, with an empty list as the last argument. With two files, the publish step should receive two items whose mediaItem values are the given files in the given order, and those should be the same objects that went through the upload. It is also worth checking that two consecutive requests perform two lookups, because that would catch a later attempt to store the service. Whether ApkInstaller can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Implements TeacherTrusteeApi with three requests, and each one looks up the network service by
- * its route string. The two submit methods wrap every FileBean in a PublishMediaItem. They push
+ * Implements TeacherTrusteeApi with three requests, and each one gets the network service from
+ * lookUpNetworkApi. The two submit methods build their list with toMediaItems. They push
  * the items through an upload flatMap and collect the results with toList, then chain a publish
  * function that receives the same mediaList. The oral path uses MediaUploadMapper, CallbackHandler
  * and PublishPillsFunction. The external path uses MediaUploadFunction, UploadResultMapper and
@@ -34,8 +34,7 @@
 
     override fun loadTeachers(): Observable<Response<ApiResult<List<Teacher>>>> {
         // Returns the raw listTeachers stream with no mapping or error handling of its own.
-        val networkApi = ApkInstaller.getService("/network/NetworkApi") as INetworkApi
-        return networkApi.listTeachers()
+        return lookUpNetworkApi().listTeachers()
     }
 
     override fun submitDrugTrustee(
@@ -50,17 +49,18 @@
         firstTime: Long,
         imageUrls: List<FileBean>
     ): Observable<Response<ApiResult<Any>>> {
-        val networkApi = ApkInstaller.getService("/network/NetworkApi") as INetworkApi
+        val networkApi = lookUpNetworkApi()
         // The branch depends only on whether files were given, not on their content.
-        return if (!imageUrls.isEmpty()) {
+        return if (imageUrls.isEmpty()) {
+            // There are no files, so the media list is empty.
+            networkApi.submitGrowthRecord(
+                drugName, useMode, dose, frequency, doseUnit,
+                apiUseDesc, duration, firstTime, emptyList()
+            )
+        } else {
             // This one list instance goes to the upload source, the result handler and the publish
             // function, so all three see the same items.
-            val mediaList = ArrayList<PublishMediaItem>()
-            for (fileBean in imageUrls) {
-                val mediaItem = PublishMediaItem()
-                mediaItem.mediaItem = fileBean
-                mediaList.add(mediaItem)
-            }
+            val mediaList = toMediaItems(imageUrls)
             // toList emits a single list only after every upload completes, and an error from any
             // upload ends the chain before the publish call runs.
             val uploadSingle = ObservableFromIterable(mediaList)
@@ -73,12 +73,6 @@
                     networkApi, drugName, useMode, dose, frequency,
                     doseUnit, apiUseDesc, duration, firstTime, mediaList
                 )) as Observable<Response<ApiResult<Any>>>
-        } else {
-            // There are no files, so the media list is empty.
-            networkApi.submitGrowthRecord(
-                drugName, useMode, dose, frequency, doseUnit,
-                apiUseDesc, duration, firstTime, emptyList()
-            )
         }
     }
 
@@ -97,15 +91,15 @@
         firstTime: Long,
         imageUrls: List<FileBean>
     ): Observable<Response<ApiResult<Any>>> {
-        val networkApi = ApkInstaller.getService("/network/NetworkApi") as INetworkApi
+        val networkApi = lookUpNetworkApi()
         // With no files, the request is sent straight away through publishDailyPost.
-        return if (!imageUrls.isEmpty()) {
-            val mediaList = ArrayList<PublishMediaItem>()
-            for (fileBean in imageUrls) {
-                val mediaItem = PublishMediaItem()
-                mediaItem.mediaItem = fileBean
-                mediaList.add(mediaItem)
-            }
+        return if (imageUrls.isEmpty()) {
+            networkApi.publishDailyPost(
+                drugName, useMode, frequency, doseUnit,
+                apiUseDesc, duration, firstTime, emptyList()
+            )
+        } else {
+            val mediaList = toMediaItems(imageUrls)
             // The upload stream is created here but only runs when the returned Observable is
             // subscribed.
             val uploadSingle = ObservableFromIterable(mediaList)
@@ -118,11 +112,27 @@
                     networkApi, drugName, useMode, frequency, doseUnit,
                     apiUseDesc, duration, firstTime, mediaList
                 )) as Observable<Response<ApiResult<Any>>>
-        } else {
-            networkApi.publishDailyPost(
-                drugName, useMode, frequency, doseUnit,
-                apiUseDesc, duration, firstTime, emptyList()
-            )
         }
     }
+
+    /**
+     * Looks up the network service by its route string. Every request calls this once, and the
+     * result is not stored between requests.
+     */
+    private fun lookUpNetworkApi(): INetworkApi =
+        ApkInstaller.getService("/network/NetworkApi") as INetworkApi
+
+    /**
+     * Wraps each file in its own PublishMediaItem, in the order of the given list. Every call
+     * builds a new list, so a submit must call this once and pass the same list on.
+     */
+    private fun toMediaItems(files: List<FileBean>): ArrayList<PublishMediaItem> {
+        val mediaList = ArrayList<PublishMediaItem>()
+        for (fileBean in files) {
+            val mediaItem = PublishMediaItem()
+            mediaItem.mediaItem = fileBean
+            mediaList.add(mediaItem)
+        }
+        return mediaList
+    }
 }
